The connect chain in the chat pre-connect step is not tied to the user it was started for. If one user logs out and another logs in while group messages are loading, the second user's request is turned away, and the finished chain then goes on to connect the first user's chat manager. The chain should only ever connect the user it was started for, and a user who logs in during someone else's load should still get connected, with their own messages and groups loaded first. If nobody is logged in when the load ends, no joined groups should be fetched.

The chain has three steps: load all group messages, fetch the joined groups, connect. Both waits are asynchronous, and the login state can change during either of them. At present the only protection is in onEnd, which asks QsbkApp.isUserLogin() before it calls doConnect. That question is too weak. It tells me that somebody is logged in, not that it is the same somebody the chain was started for.

The consequence shows in doConnect. The message count manager is taken from the login info of the moment, but the chat manager is only fetched when mUserChatManager is null. The instance that started the chain already holds one, so after a switch of user the counts belong to the new user while the manager being connected belongs to the old one. These two should never disagree.

The static sSimpleCallBack makes it worse. While it is non-null, every further preConnect that would start a load returns early, whoever is asking. Both the message tab and the login success path in the profile screen create a fresh IMPreConnector for their call, so the new user's request comes from a different instance, gets turned away and leaves nothing behind. The only chain still running is the one for the wrong user.

Take user 1001, who starts a chain, logs out during the load, and is followed by 1002. Under the present lines the call for 1002 returns at the sSimpleCallBack check. The load ends, the groups are fetched, onEnd sees that a user is logged in, and doConnect works on the manager obtained for 1001. Under the new lines the chain has remembered "1001". When the load ends it compares that with "1002", stops, and begins again for 1002, so 1002 gets a load, a group fetch and a connect of their own.

The second example is a plain logout: 1001 leaves during the load and nobody follows. Today the group fetch still starts although there is no user to fetch for, and only onEnd stops the chain. With the new check the chain goes into restart, preConnect returns at its login check, and no fetch is made. That is a small change in behaviour that an observer could notice, and it is the one I want.

I considered letting the second user's call start its load at once and having the older callback recognise that it has been replaced. That would put two loads side by side, which the static mark exists to prevent, and I would have to check how the loading code copes with it. Waiting for the running load to end and then starting over keeps one load at a time. It also needs no new static state: the user id lives in a final local that the callbacks capture. The existing field keeps its name, type and meaning, which matters because the test support code reaches for it by reflection.

The restart has to come after sSimpleCallBack is cleared, or the new preConnect would be turned away by its own predecessor. It also has to drop mUserChatManager first. That manager was obtained for the former user, and with the field empty preConnect obtains one for whoever is logged in now, just as it does for a fresh instance. The restarted chain carries the tag of the first call, not of the one turned away; that is probably harmless, since the tag looks like a label for where the call came from.

In onEnd I only stop and do not restart. By that time the load mark is already cleared, so a new user's own preConnect during the group fetch is not refused by this chain's load and runs separately. Starting another chain from there would usually duplicate it. For a user who stays logged in throughout, both comparisons succeed and the order of steps is the same as now, including the rule that a failed step counts as a success.

One more place depends on the field staying put. The host callback calls destroyConnectHost on whatever mUserChatManager holds when the host arrives. If the same instance has been used again for another user by then, that is not the manager that asked. I pin the manager in a local for the rest of doConnect, so the request and its cleanup go to the same object. With callers that create a new instance each time this changes nothing.

The comparison is by id, as text through String.valueOf, so it does not depend on how the id is declared. Its limit is a user who leaves and returns before the step ends: 1001, then 1002, then 1001 again looks unchanged, and the chain carries on with the manager it has, as it does today. I accept that, because the connection is at least for the right user.

Tests should pin four cases. A switch during the load must lead to a second load and a connect for the new user only. A logout during the load must lead to no group fetch. A switch during the group fetch must leave the old chain without a connect. A repeated call by the same user during the load must still start nothing extra. The comments that promise the chain always reaches the connect step need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the logged-in user's chat manager, but only after all group messages are loaded and the
  * joined groups are fetched from the server. Either step's failure is treated like success, so the
- * chain always reaches the connect step. A static callback field marks a load in progress, so a
- * repeated call during that load returns early. The manager is kept per instance and replaced when
- * it belongs to another user.
+ * chain reaches the connect step as long as the user it was started for is still logged in. A static
+ * callback field marks a load in progress, so a repeated call during that load returns early; if the
+ * user changed meanwhile, the end of the load starts the chain again for the new user. The manager
+ * is kept per instance and replaced when it belongs to another user.
  */
 package qsbk.app.im;
 
@@ -28,6 +29,11 @@
     private static SimpleCallBack sSimpleCallBack;
     private UserChatManager mUserChatManager;
 
+    /**
+     * Starts the chain for the user logged in now. That user is not connected if they are no longer
+     * the logged-in one when a step ends. A user who logs in while the messages of another one are
+     * loading gets a chain of their own as soon as that load ends.
+     */
     public void preConnect(final String tag) {
         if(!QsbkApp.isUserLogin()){
             return;
@@ -40,14 +46,22 @@
         // An existing manager for the current user always goes through the group loading before connecting
         if (isCurrentManager || !mUserChatManager.isConnected()) {
             if(sSimpleCallBack!=null){
+                // A load started for another user notices the change when it ends and then starts
+                // over for the user logged in by that time.
                 return;
             }
+            // The user this chain works for, compared again after each async step.
+            final String chainUserId = getLoginUserId();
             sSimpleCallBack=new SimpleCallBack(){
                 @Override
                 public void onSuccess(JSONObject js) {
                     // Cleared before the group fetch starts, so a new preConnect may begin another
                     // load while groups are still being fetched.
                     sSimpleCallBack=null;
+                    if(!isLoginUser(chainUserId)){
+                        restart(tag);
+                        return;
+                    }
                     JoinedGroupGetter.getJoinedGroupsFromServer(new JoinedGroupGetter.CallBack() {
                         @Override
                         public void onSuccess(List<GroupInfo> groups) {
@@ -59,10 +73,11 @@
                             onEnd();
                         }
 
-                        // Login is checked again because the user may have logged out while the
-                        // two async steps ran.
+                        // The user is checked again because they may have logged out or changed
+                        // while the groups were fetched. No restart here: the load mark is already
+                        // cleared, so this chain does not turn away the new user's preConnect.
                         void onEnd() {
-                            if(QsbkApp.isUserLogin()) {
+                            if(isLoginUser(chainUserId)) {
                                 doConnect(tag);
                             }
                         }
@@ -86,17 +101,41 @@
         MessageCountManager.getMessageCountManager(QsbkApp.getLoginUserInfo().userId);
         if (mUserChatManager == null)
             mUserChatManager = UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId,QsbkApp.getLoginUserInfo().token);
-        if (mUserChatManager.isConnected()) {
-            mUserChatManager.removeDisconnentEvent();
+        // Pinned so that the host callback reaches the manager that asked for the host, even if the
+        // field is replaced for another user before it arrives.
+        final UserChatManager manager = mUserChatManager;
+        if (manager.isConnected()) {
+            manager.removeDisconnentEvent();
         } else {
             // The callback passes itself to destroyConnectHost when a host arrives, and the host
             // string is not read here.
-            mUserChatManager.getConnectHost(new IOnConnectHostResp() {
+            manager.getConnectHost(new IOnConnectHostResp() {
                 @Override
                 public void onHostCallback(String s) {
-                    mUserChatManager.destroyConnectHost(this);
+                    manager.destroyConnectHost(this);
                 }
             });
         }
     }
+
+    /**
+     * Runs the chain again for the user who logged in while the messages of another one were
+     * loading. Does not start anything when nobody is logged in.
+     */
+    private void restart(String tag) {
+        // Made for the former user; preConnect obtains a new one when there is none.
+        mUserChatManager = null;
+        preConnect(tag);
+    }
+
+    /**
+     * Whether somebody is logged in and has the given id.
+     */
+    private static boolean isLoginUser(String userId) {
+        return QsbkApp.isUserLogin() && userId.equals(getLoginUserId());
+    }
+
+    private static String getLoginUserId() {
+        return String.valueOf(QsbkApp.getLoginUserInfo().userId);
+    }
 }
